The support screen stays silent when something goes wrong. If the subjects cannot be loaded, the send button is dead without explanation, and if a ticket fails to send, the loading dialog just disappears. Users should be told, in Persian, about either failure.

Apart from onTicketResult dismissing the loading dialog, both callbacks act only on a true result. When onSupportItemsLoaded gets false, it skips its whole body, and its own comment admits that the send button still has no listener. The user is left with a screen that looks usable but does not respond. When onTicketResult gets false, the loading dialog is dismissed and nothing follows, so a failed send looks like one that finished quietly.

I want a toast for each failure, because onTicketResult already reports success that way and the two outcomes of a send should be announced alike. Setting an error on a text field would be the other obvious route, but neither failure is about what the user typed, so it would point at the wrong thing. The texts go inline as escaped Persian, like the existing success message. The ticket message also asks the user to try again, since nothing in onTicketResult clears what was typed. The subjects message only states the failure, because the send button cannot help at that point. Both use the long duration, as an unexpected failure takes longer to read than a confirmation.

With result false and items null, onSupportItemsLoaded does nothing visible today; afterwards it shows the subjects toast and still never touches items, because the array is read only in the success branch. With onTicketResult(false), today there is only the dismissal; afterwards the dismissal comes first and the failure toast follows. With true, both methods take the same path as now, including the short success toast.

The comments on both methods describe the silence, so they have to change too. A test should pin down that false produces exactly one toast in each callback, that a failed load leaves the send button without a listener, and that true never shows a failure text. It still has to be checked that the presenters do not announce these failures themselves, or the user would see two messages.

@@ -220,14 +220,18 @@
     }
 
     /**
-     * On failure nothing changes and the send button still has no listener. On success the array
+     * On failure a toast is shown and the send button still has no listener. On success the array
      * is copied into a list, cached under "supportItems" for later visits, and used to fill the
      * spinner.
      */
     @Override
     public void onSupportItemsLoaded(boolean result, SupportItemsModel[] items) {
 
-        if (result) {
+        if (!result) {
+
+            Toast.makeText(activity, "\u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u0645\u0648\u0636\u0648\u0639\u0627\u062a \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f",
+                    Toast.LENGTH_LONG).show();
+        } else {
 
             ArrayList<SupportItemsModel> itemsList = new ArrayList<>();
 
@@ -253,8 +257,8 @@
     }
 
     /**
-     * The dialog is dismissed for both outcomes; only success shows a toast, and a failed result
-     * shows nothing here.
+     * The dialog is dismissed for both outcomes, and each one shows its own toast. Nothing here
+     * clears the typed message, so it can be sent again after a failure.
      */
     @Override
     public void onTicketResult(boolean result) {
@@ -265,6 +269,10 @@
 
             Toast.makeText(activity, "\u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
                     Toast.LENGTH_SHORT).show();
+        } else {
+
+            Toast.makeText(activity, "\u0627\u0631\u0633\u0627\u0644 \u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
